The page preview list keeps rendered page bitmaps after the pages they were drawn for have changed. If the paper size or orientation changes, the old bitmaps still show inside the new viewport until someone remembers to clear the cache. If the page count shrinks, bitmaps for the pages that disappeared stay in memory. If the count grows again, those pages come back with old content and no new render. The cache should always match the current paper layout and page count, without relying on callers to clear it at the right moment.

The adapter keeps one map, renderedPages, from a boxed page position to the bitmap rendered for that page. When a page is bound, it applies paperSize and landscape to the viewport through setPaperSize. Then it looks the position up. A hit shows the bitmap straight away. A miss shows the progress bar and calls onRenderRequest. Nothing in that path asks whether the cached bitmap was rendered for the paper size and orientation the viewport has just been given.

paperSize and landscape are public, mutable fields, so a caller can change them and call refresh. The header describes the contract: updateCount and clearCache only change state, and refresh redraws. Under that contract, only clearCache removes bitmaps. A caller who assigns landscape = true and calls refresh without clearCache gets every cached portrait render placed inside a landscape viewport. The map does not record the layout its bitmaps belong to, so nothing can detect this.

updateCount has a similar gap. It only sets pageCount. Take five pages, 0 to 4, all rendered and cached. updateCount(3) leaves keys 3 and 4 in the map, holding two bitmaps for pages the list no longer shows. A later updateCount(5) followed by refresh binds position 4, finds the old bitmap, and never calls onRenderRequest. The page shows whatever it held before the shrink. With the change, updateCount(3) removes keys 3 and 4, so binding position 4 after growing back to five takes the loading path and requests a fresh render.

For the layout, I want the cache to remember which paper size and orientation it was filled for. Two private fields, cachedPaperSize and cachedLandscape, record that. The constructor seeds them from its arguments, and clearCache sets them to the current paperSize and landscape every time it empties the map. A map that clearCache has just emptied belongs, by definition, to the current layout.

In onBindViewHolder, before the lookup, a small private syncCacheWithLayout compares the recorded pair with the current fields and calls clearCache if they differ. Take the example of landscape changing from false to true by plain assignment, then refresh. Today, binding position 0 shows the portrait bitmap. With the change, the first bind sees cachedLandscape false against landscape true, empties the map and records true. That bind and every later bind then miss and request a new render. Only the first bind after the change does any clearing. Later binds see matching values and go straight to the lookup.

I considered a second approach: checking each bitmap's own proportions against landscape and discarding it if they disagree. I rejected it. It assumes a rendered page always has the paper's proportions, which this code does not show. If that assumption is wrong, bind would discard the bitmap, request a render, receive a bitmap that fails the same test, and loop. Comparing the layout values themselves cannot loop, because after one clear they match until the caller changes them again.

The paper sizes are compared with Objects.equals, not identity. If PaperSizeOption defines equality, a new but equal instance does not throw away a valid cache. If it does not, equals falls back to identity, which is the safe direction: at worst an extra render, never a stale page. This is the only reason to import java.util.Objects.

Callers also get an explicit way to change the layout. setPaperLayout takes a paper size and an orientation. It returns false and does nothing if both already match. Otherwise it assigns both fields, clears the cache and returns true. It follows the file's convention and does not notify the list, so the caller still calls refresh. The return value lets a caller skip that refresh when nothing changed. Direct assignment to the public fields keeps working, because the fields stay as they are and the bind-time check covers that route. The existing caller constructs the adapter with the same four arguments as before, so construction is unchanged.

For page count, updateCount now walks the key set with an Iterator and removes every key at or above the new count. It still only changes state and still leaves the redraw to refresh, as the header promises. Growing the count removes nothing, because no existing key can be at or above a larger count. A negative count, which is already a caller error since getItemCount would return it, removes every entry. That is harmless.

There is also a narrower case. A single page's content can change while the layout stays the same, and today the only remedy is clearCache, which throws away every page. invalidatePage removes one position's bitmap, so only that page is requested again on its next bind. Like the other mutators, it changes only state.

One limitation remains. PageRenderCallback is tied to the holder, the adapter and the position. It probably writes the finished bitmap into renderedPages itself. A render requested before a layout change could still arrive after the cache has been cleared and store an old-layout bitmap under the new layout. The bind-time check will not catch this, because the recorded layout already matches. This still has to be checked against that callback. Fixing it would mean changing the callback, not this class. I also update the header comment so it states that the cache follows the paper layout and the page count. The existing sentence about updateCount and clearCache only changing state stays true and remains.

A test should pin down four behaviours. The first: after filling keys 0 to 4, updateCount(3) leaves only 0 to 2. The second: assigning landscape directly and binding any position empties the map before onRenderRequest is invoked. The third: setPaperLayout with the current values returns false and keeps the map intact, while a different orientation returns true and empties it. The fourth: invalidatePage(2) removes only key 2, so binding position 2 invokes onRenderRequest and binding position 1 does not.

@@ -5,6 +5,11 @@
  * onRenderRequest for that page, passing a PageRenderCallback tied to the holder, the adapter and
  * the position. updateCount and clearCache only change state; the list redraws when refresh calls
  * notifyDataSetChanged.
+ *
+ * The cache always belongs to one paper size and orientation: when either differs from the one the
+ * cache was filled for, whether set through setPaperLayout or assigned to the fields directly, the
+ * cache is emptied before the next page is looked up. updateCount drops the bitmaps of pages that
+ * are no longer part of the list.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
 import com.garrenex.printer.view.StudioPaperViewportLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +49,12 @@
     public int itemWidth;
     public final Function2 onRenderRequest;
     public PaperSizeOption paperSize;
+    /**
+     * Paper size and orientation the bitmaps in renderedPages were rendered for; clearCache sets
+     * them to the current paperSize and landscape.
+     */
+    private PaperSizeOption cachedPaperSize;
+    private boolean cachedLandscape;
 
     public PaperPreviewAdapter(int pageCount, PaperSizeOption paperSizeOption, boolean landscape, Function2 onRenderRequest) {
         this.pageCount = pageCount;
@@ -49,6 +62,8 @@
         this.landscape = landscape;
         this.onRenderRequest = onRenderRequest;
         this.renderedPages = new HashMap();
+        this.cachedPaperSize = paperSizeOption;
+        this.cachedLandscape = landscape;
     }
 
     @Override
@@ -68,6 +83,9 @@
         }
         ((StudioPaperViewportLayout) holder.binding.firstChild).setPaperSize(this.paperSize, this.landscape);
         ((StudioPaperViewportLayout) holder.binding.firstChild).setRulerVisible(false);
+        // Bitmaps rendered for another paper size or orientation are dropped before the lookup, so a
+        // layout assigned straight to paperSize or landscape never shows a stale page.
+        syncCacheWithLayout();
         // A page with no entry, or an entry holding null, takes the loading path below.
         Bitmap bitmap = (Bitmap) this.renderedPages.get(Integer.valueOf(position));
         if (bitmap != null) {
@@ -118,13 +136,52 @@
         notifyDataSetChanged();
     }
 
-    /** Shows [count] preview pages. */
+    /**
+     * Shows [count] preview pages and drops the rendered bitmaps of pages at [count] or beyond, so
+     * a page that comes back after the count grows again is rendered anew instead of showing what
+     * it held before.
+     */
     public final void updateCount(int count) {
         this.pageCount = count;
+        Iterator iterator = this.renderedPages.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Drops the rendered pages, so each page is rendered again when it is bound. */
     public final void clearCache() {
         this.renderedPages.clear();
+        this.cachedPaperSize = this.paperSize;
+        this.cachedLandscape = this.landscape;
+    }
+
+    /**
+     * Applies [paperSizeOption] and [landscape] to every page. Returns false and keeps the rendered
+     * pages when both already match; otherwise drops them and returns true, and the caller redraws
+     * the list with refresh.
+     */
+    public final boolean setPaperLayout(PaperSizeOption paperSizeOption, boolean landscape) {
+        if (Objects.equals(this.paperSize, paperSizeOption) && this.landscape == landscape) {
+            return false;
+        }
+        this.paperSize = paperSizeOption;
+        this.landscape = landscape;
+        clearCache();
+        return true;
+    }
+
+    /** Drops the rendered bitmap of one page, so only that page is rendered again when it is bound. */
+    public final void invalidatePage(int position) {
+        this.renderedPages.remove(Integer.valueOf(position));
+    }
+
+    /** Empties the cache when the paper size or orientation differs from the one it was filled for. */
+    private void syncCacheWithLayout() {
+        if (this.cachedLandscape != this.landscape || !Objects.equals(this.cachedPaperSize, this.paperSize)) {
+            clearCache();
+        }
     }
 }
